In the Health section in English, the sentence "Today you're feeling %s" has no English word for a mood written in lowercase. Only the capitalised moods are translated, while the reasons such as "enfermo" work in both forms. Words like "fatal" or "genial" then look like English with the wrong meaning. Lowercase moods should read correctly in English, and the existing labels should stay as they are.

The `en` map is keyed by the exact Spanish text, case included, and its KDoc gives that as the reason for listing both "Enfermo" and "enfermo". The three reasons follow that rule: "Enfermo", "Cansado" and "Lesionado" each have a lowercase twin. The five moods do not. "Regular", "Normal", "Bien", "Fatal" and "Genial" exist only with a capital, although a mood is the natural value for the "Hoy te sientes %s" sentence that the same KDoc uses as its example. In the middle of a sentence that value belongs in lowercase.

The gap is worse than an ordinary missing translation, because `trS` falls back to the Spanish text. Four of these words are also English words. With the key "fatal", the present map has no entry, so the sentence comes out as "Today you're feeling fatal". With "genial" it becomes "Today you're feeling genial", which a reader takes as a real but different statement. Once the lowercase entries exist, the same two inputs give "Today you're feeling awful" and "Today you're feeling great". The capitalised key "Fatal" gives "Awful" both before and after.

I prefer explicit entries to a lookup that ignores case. The map already treats case as meaningful, and the reasons already solve this same problem with paired keys, so the moods can simply do likewise. A looser lookup would also have to decide how to capitalise the English result, and it would affect every other text in the map. I put each lowercase mood next to its capitalised form, so a missing twin is easy to spot, and I keep the capitalised moods in their present relative order with their present translations.

The KDoc has to change too, since it explains the double listing only through "Enfermo". It should say which form is a label and which goes inside a sentence, and it should warn that a missing lowercase mood can pass for English. It should also say that the inserted value needs its own translation, because translating the template does not translate the word placed in it. One effect deserves a check: any other text in the section that passes a bare "normal" or "regular" through this map will now get "okay" or "so-so". That is probably harmless, since the capitalised forms already translate that way. A caller that inserts the capitalised label into the sentence still gets a capital there, and that would have to be settled in the caller.

A test should pin down all five lowercase moods, and check that each lowercase translation equals the capitalised one with its first letter lowered. That catches a twin whose wording drifts later, for example if "Okay" is reworded and "okay" is forgotten. It should also format the translated sentence with the translated "fatal" and expect "Today you're feeling awful", and confirm that the five capitalised labels keep their current English.

@@ -12,10 +12,18 @@
  */
 object SaludTextos {
     /**
-     * Keys must match the Spanish text exactly, including case, which is why both "Enfermo" and
-     * "enfermo" are listed. Placeholders such as %s and %d appear in both languages, so callers
-     * translate first and format afterwards. For example, "Hoy te sientes %s" becomes "Today
-     * you're feeling %s", and only then is the value inserted.
+     * Keys must match the Spanish text exactly, including case, which is why every mood and every
+     * reason is listed twice: "Genial" and "Enfermo" are labels that stand alone, while "genial"
+     * and "enfermo" go inside a sentence.
+     *
+     * Do not leave out the lowercase form of a mood. `trS` returns the Spanish text when a key is
+     * missing, and "regular", "normal", "fatal" and "genial" are also English words, so the
+     * sentence would look translated but say something else.
+     *
+     * Placeholders such as %s and %d appear in both languages, so callers translate first and
+     * format afterwards. For example, "Hoy te sientes %s" becomes "Today you're feeling %s", and
+     * only then is the value inserted. The value needs its own translation: with "fatal" the
+     * result is "Today you're feeling awful".
      */
     val en = mapOf(
         "Tu energía de hoy" to "Your energy today",
@@ -24,8 +32,12 @@
         "¿Qué te pasa?" to "What's wrong?",
         "Saltar" to "Skip",
         "Cómo se calcula" to "How it's calculated",
-        "Regular" to "So-so", "Normal" to "Okay", "Bien" to "Good",
-        "Fatal" to "Awful", "Genial" to "Great",
+        // Estados de ánimo: con mayúscula como etiqueta, en minúscula dentro de una frase
+        "Regular" to "So-so", "regular" to "so-so",
+        "Normal" to "Okay", "normal" to "okay",
+        "Bien" to "Good", "bien" to "good",
+        "Fatal" to "Awful", "fatal" to "awful",
+        "Genial" to "Great", "genial" to "great",
         // Motivos
         "Enfermo" to "Ill", "Cansado" to "Tired", "Lesionado" to "Injured",
         "enfermo" to "ill", "cansado" to "tired", "lesionado" to "injured",
